The paginated list asks for the next page only once the progress row itself is on screen, so anyone scrolling at a steady pace always runs into the spinner and waits. Screens should be able to choose how many rows before either end loading starts, so the page can arrive in time. Lists that choose nothing must keep loading exactly as they do now.

In `onScrolled`, the top is considered only when `firstVisibleItemMark == 0`, and the bottom only when `lastVisibleItemPosition == count`, where `count` is the last adapter position. In both cases `isLoading` is then asked about that same visible position. A request can therefore never start before the spinner is already on screen. The need is a configurable distance, with the position that is tested for a progress row separated from the position that is visible.

I add a public `prefetchDistance`, next to `limit` and `total`, with a default of 0. The bottom condition becomes `count - lastVisibleItemPosition in 0..prefetchDistance`, and `isLoading` is asked about `count`. Take 41 items, so `count` is 40, with the last visible position at 36. Today 36 == 40 is false and nothing happens. With a distance of 5, the difference of 4 lies in 0..5, so row 40 is tested and a page can be requested. With the default, 4 is not in 0..0, and only a difference of 0 passes, which is today's equality. I prefer the range to a plain `>=` because it also keeps rejecting a last visible position greater than `count`.

The top needs more care because it shares an if/else with the bottom. Simply widening the first condition to `0..prefetchDistance` would keep the bottom from being checked anywhere near the start, even when nothing is left to load above. So for positions 1 up to the distance, the top branch is taken only if row 0 really is a progress row. With a first visible position of 3 and a distance of 5, a progress row at 0 leads to the top branch, while an ordinary row at 0 leaves the bottom check in place. When position 0 itself is visible, the top branch is taken as before, whatever the distance, so the bottom still waits until the user has scrolled off the first row. On a short list with progress rows near both ends, the top goes first.

A negative distance would make the range empty and silently stop all bottom loading, so the setter rejects it with `require`. An empty list stays safe, because its positions of -1 fail both the top conditions and `lastVisibleItemPosition > 0`. The time gate is untouched, so continued scrolling inside the wider zone can repeat a request after the interval if the page is still pending. The listener probably copes with repeats already, but that should be checked before a screen picks a large distance.

Tests should pin down that distance 0 triggers only at the exact ends, that differences of 5 and 6 fall on opposite sides of a distance of 5, and that an ordinary row at position 0 does not block bottom loading. They should also cover the rejected negative value. The file's opening comment describes when a page is requested, so it has to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Watches scrolling of a list that uses a LinearLayoutManager and a LinearPaginationAdapter. When
- * the first or last visible position holds a progress row, it asks listener for the next page at a
+ * the first or last visible position holds a progress row, or a progress row at either end is at
+ * most prefetchDistance positions away from them, it asks listener for the next page at a
  * stored offset. Requests from both ends share one time gate. setOffsets seeds the offsets for the
  * first page, and updateOffset moves them after each load. canScrollTop and canScrollBottom read
  * these offsets. The casts in onScrolled throw if the RecyclerView has a different layout manager
@@ -16,6 +17,18 @@
     var listener: OffsetPaginationListener? = null
     var limit = 0
     var total = 0
+
+    /**
+     * How many positions before a progress row the next page is requested. With 0 the progress row
+     * itself has to be visible. While position 0 is visible, the bottom is not checked, whatever
+     * the distance. Example: with 5 and a progress row at position 40, the request starts once
+     * position 35 is visible.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     private var offsetCurrentTop = 0 // текущий offset верха
     private var offsetCurrentBottom = 0 // текущий offset снизу
@@ -34,10 +47,11 @@
         val adapter = recyclerView.adapter as LinearPaginationAdapter<*, *>
         val firstVisibleItemMark = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The top is checked only when position 0 is visible; otherwise only the bottom is
-        // checked.
-        if (firstVisibleItemMark == 0) {
-            if (adapter.isLoading(firstVisibleItemMark)) {
+        // The top is checked only when position 0 is visible, or when it holds a progress row
+        // within prefetchDistance; otherwise only the bottom is checked.
+        val isTopWithinReach = firstVisibleItemMark in 1..prefetchDistance && adapter.isLoading(0)
+        if (firstVisibleItemMark == 0 || isTopWithinReach) {
+            if (adapter.isLoading(0)) {
                 val now = System.currentTimeMillis()
                 if (now - startThrottleTime > THROTTLE) {
                     startThrottleTime = now
@@ -48,8 +62,8 @@
         } else {
             val count = adapter.itemCount - 1
             // With no items, both positions are -1, so no request is made.
-            if (lastVisibleItemPosition > 0 && lastVisibleItemPosition == count)
-                if (adapter.isLoading(lastVisibleItemPosition)) {
+            if (lastVisibleItemPosition > 0 && count - lastVisibleItemPosition in 0..prefetchDistance)
+                if (adapter.isLoading(count)) {
                     val now = System.currentTimeMillis()
                     if (now - startThrottleTime > THROTTLE) {
                         startThrottleTime = now
